The work-tab tests check out desk A01 and stop as soon as the table screen closes, so nothing shows what a checked-out table looks like afterwards. A table that was just paid should come back paid rather than free: it should show the amount paid, offer only the clear-table button, and have the server refuse both a new price and new dishes. Today that is covered only for a table that was paid before the test began. The table helpers also can only reach a table through a freshly built main screen, which makes "go back to the grid and open it again" hard to express.

Today `seeATableOrderChangeItsPriceAndCheckOut` reprices A01 to 80, taps 结账, confirms and waits for `table::isFinishing`, then reads the toast "结账成功 ¥80.00" and ends. The only coverage of a paid table is `aPaidTableRefusesPriceAndDishesAndTheCartSearchChecksItsKey`, which opens desk 0 of area 1, a table the server already holds as paid at 157.00. That test shows the paid state from seed data: "实付：157.00" in `payment`, only "清台|" in `table_operating`, the refusal "已结账的订单不能改价" for a reprice and "该桌已结账，请先清台" from the cart. Nothing shows that checking a table out on the device actually leads to that state. If the server or the table screen left a checked-out table looking like a dining one, still offering 结账 and 撤单, no test would fail.

The reason this gap exists is partly the helpers. `openTable` starts with `workTab()`, and `workTab` calls `mainOnTab(1)`, which probably logs in again and builds a new MainActivity. A test that wants to leave a table and come back to it has no helper that returns to the grid already on screen. Calling `openTable` twice would build a second main screen and log in a second time, which is not what a waiter does and adds a login between the two steps that the test is not about.

I am splitting the grid half out of `openTable` into its own helper, `reopenTable(area, desk)`. It does what the second half of `openTable` does today: it clicks the area in `lv_menu`, waits until the grid shows that area's desk count, clicks the desk and builds the TableActivity from the intent MainActivity started. The difference is that it uses the `main` already set and reads the grid from its `content_frame`. `openTable` keeps its name, signature and behaviour: it calls `workTab()` and then the new helper. Every present test passes the same arguments and gets the same controller back.

I keep reading the grid through `content_frame` rather than calling `main.findViewById(R.id.gridView)` directly. That matches how `openTable` reaches it today, and it avoids depending on whether another tab's fragment might also hold a view with that id. The wait condition stays as it is, including its comment about 3 desks in area 0 and 2 in area 1, so the helper has the same limits as before and is no weaker.

The second addition is a `checkOut(table)` helper. It taps the 结账 row in `table_operating`, confirms and waits for the screen to finish. The existing checkout test uses exactly those three steps, and the new test needs them too, so the existing test now calls the helper. Its toast assertion "结账成功 ¥80.00" stays right after the call, so no check is dropped. The comment that explains the method reference as the `Callable<Boolean>` moves into the helper, next to the line it describes.

The new test, `aCheckedOutTableOnlyOffersClearing`, opens A01, waits until `payFree` reads "¥89.00", checks it out and expects "结账成功 ¥89.00". The amount comes from the same toast format the existing test sees after repricing to 80, applied to the unchanged total. Then it calls `reopenTable(0, 0)` on the same main screen. It waits for `payment` to read "实付：89.00", the same form the seed-paid table shows for 157.00, and asserts that `table_name` is "A01", that `table_operating` is exactly "清台|" and that `table_item_price` is "89.00".

Next it opens the reprice dialog, types 80 and waits for "已结账的订单不能改价". The price must still read "89.00" afterwards. Last, it opens the cart, adds 红烧肉, confirms and waits for "该桌已结账，请先清台". With these values, the present file never reaches any of these screens for A01 after checkout. With the new test, a checked-out A01 either shows "实付：89.00" and "清台|", or the test fails at that wait.

I am relying on the stub server keeping an order's state from one request to the next within a test. That is probably so, because other tests in this class expect a table to show dishes that were sent from the cart once it reloads. It still has to be checked that checkout on the stub marks the order paid rather than clearing the table outright. If the stub frees the table instead, this test will say so clearly at the `payment` wait, and that is exactly the behaviour it is meant to pin down.

The toast waits cannot pass early on an old toast. Before the reprice, the latest toast is "结账成功 ¥89.00". Before the cart add, it is "已结账的订单不能改价". Each text differs from the one being waited for, so each `waitFor` only succeeds once the new reply has arrived. The reprice dialog is read with `ShadowDialog.getLatestDialog()` right after tapping the price, so it cannot be mistaken for the checkout confirmation shown earlier.

`getNextStartedActivity` is consumed once by `openTable` for the first TableActivity. The cart is started from the table, not from main. So when `reopenTable` clicks the desk again, the next intent on main is the new table's. The first TableActivity is finishing by then and is not touched again.

The class comment says the helpers all start from a freshly built MainActivity, and the `main` field's comment lists which helpers read it. Both would be incomplete once `reopenTable` exists, so I am extending them. The class comment now says that `reopenTable` goes back to the grid of the main screen already built, and the field comment lists it among the readers. No other comment turns false, and nothing outside this class calls these private helpers.

I considered also checking the top counters after checkout. The file only shows "空闲 3|用餐中 2|" for the starting state, and how a paid table is counted does not follow from anything here, so I leave the counters out rather than guess a value.

@@ -4,8 +4,9 @@
  * registering, dating and printing stored wine. Each test clicks real views, then polls with
  * waitFor or settle, because replies come back on other threads and only take effect when the main
  * looper runs. The helpers share the main field, which workTab sets, so openTable, openCart and
- * winePage all start from a freshly built MainActivity. Assertions compare rows as the '|'-joined
- * visible texts that texts() builds.
+ * winePage all start from a freshly built MainActivity; only reopenTable goes back to the grid of
+ * the one already built, so a table can be seen again after the server has changed it.
+ * Assertions compare rows as the '|'-joined visible texts that texts() builds.
  */
 package com.calveria.kmstorebus;
 
@@ -49,8 +50,8 @@
 public class WorkTest extends ShopTestBase {
 
     /**
-     * Set by workTab or printAStoredWineTicket; openTable and pickATable read the activities it
-     * started from here.
+     * Set by workTab or printAStoredWineTicket; openTable, reopenTable and pickATable read the
+     * activities it started from here.
      */
     private MainActivity main;
 
@@ -69,7 +70,17 @@
      * screen.
      */
     private ActivityController<TableActivity> openTable(int area, int desk) throws Exception {
-        GridView grid = workTab().findViewById(R.id.gridView);
+        workTab();
+        return reopenTable(area, desk);
+    }
+
+    /**
+     * Picks a desk on the MainActivity that workTab last built, without logging in or building a
+     * new one, the way a waiter goes back to the grid after leaving a table. Whatever earlier steps
+     * changed on the server stays, so a test can see how a table looks afterwards.
+     */
+    private ActivityController<TableActivity> reopenTable(int area, int desk) throws Exception {
+        GridView grid = main.findViewById(R.id.content_frame).findViewById(R.id.gridView);
         shadowOf((ListView) main.findViewById(R.id.lv_menu)).performItemClick(area);
         // The expected count tells the areas apart: area 0 has 3 desks and area 1 has 2. Waiting
         // for 2 after picking area 1 means the grid has moved past area 0's old 3 desks to the
@@ -138,6 +149,16 @@
     }
 
     /**
+     * Taps the checkout button and confirms it. A method reference serves as the
+     * Callable<Boolean>: checkout only counts as done once the screen finishes.
+     */
+    private void checkOut(TableActivity table) throws Exception {
+        row(table.findViewById(R.id.table_operating), "结账").performClick();
+        confirm();
+        waitFor(table::isFinishing);
+    }
+
+    /**
      * Area 0 opens with 3 desks. Its counters read 3 free and 2 dining. Picking the first desk of
      * area 1 starts TableActivity and sets AppContext.desk_id to 21.
      */
@@ -184,12 +205,39 @@
         waitFor(() -> "80.00".equals(text(table, R.id.table_item_price)));
         assertEquals("改价成功 ¥80.00", toast());
 
-        row(table.findViewById(R.id.table_operating), "结账").performClick();
-        confirm();
-        // A method reference serves as the Callable<Boolean>: checkout only counts as done once
-        // the screen finishes.
-        waitFor(table::isFinishing);
+        checkOut(table);
         assertEquals("结账成功 ¥80.00", toast());
+    }
+
+    /**
+     * Checking A01 out leaves it paid rather than free: opened again from the same grid, it shows
+     * the paid amount and offers only the clear-table button, and the server refuses both a new
+     * price and new dishes, just as for a table that was paid before the test began.
+     */
+    @Test
+    public void aCheckedOutTableOnlyOffersClearing() throws Exception {
+        TableActivity first = openTable(0, 0).get();
+        waitFor(() -> "¥89.00".equals(text(first, R.id.payFree)));
+        checkOut(first);
+        assertEquals("结账成功 ¥89.00", toast());
+
+        TableActivity table = reopenTable(0, 0).get();
+        waitFor(() -> "实付：89.00".equals(text(table, R.id.payment)));
+        assertEquals("A01", text(table, R.id.table_name));
+        assertEquals("清台|", texts(table.findViewById(R.id.table_operating)));
+        assertEquals("89.00", text(table, R.id.table_item_price));
+
+        table.findViewById(R.id.table_item_price).performClick();
+        Dialog price = ShadowDialog.getLatestDialog();
+        type(price.findViewById(R.id.et_qrcode), "80");
+        price.findViewById(R.id.bt_re_ok).performClick();
+        waitFor(() -> "已结账的订单不能改价".equals(toast()));
+        assertEquals("89.00", text(table, R.id.table_item_price));
+
+        ShoppingCartActivity cart = openCart(table);
+        row(cart.findViewById(R.id.itemListView), "红烧肉").findViewById(R.id.tvAdd).performClick();
+        confirm();
+        waitFor(() -> "该桌已结账，请先清台".equals(toast()));
     }
 
     /**
